The sort tab loses its sort direction whenever the screen is recreated, for example on rotation. After the activity comes back, the tab no longer knows it was ascending or descending, and its color and arrow no longer match what the list shows. Setting a tab straight to descending is also broken. It is drawn and reported as ascending, so listeners sort the wrong way and the arrow points the wrong way. The tab should keep its state across recreation and show the matching color and arrow without starting a new sort. Descending should be shown and reported as descending.

The view keeps its sort direction in a single int field, `state`, which holds `DEFAULT_STATE`, `ASC_STATE` or `DESC_STATE`. Only `setState` and `toggleSort` write it, and nothing else stores it. Android saves a view's own state only when the view overrides `onSaveInstanceState`, and this class does not. When the activity is recreated, the new `SortTextView` therefore starts at 0. Its color and arrow come from the layout or from whatever the tab container sets during setup. Any direction the user picked is gone, even if the list under it is still sorted that way.

The second problem is in `setState`. Its comment says so directly: every non-default state, `DESC_STATE` included, is handled the same way. With a listener, `setState(DESC_STATE, listener)` stores 2, turns the text red, shows `sort_tab_asc`, calls `onSortInitialized` and then `onSortAscending`. The stored state says descending while the picture and the callback say ascending. A later `toggleSort` reads the stored 2 and moves to ASC, but the arrow was already ascending, so the user sees no change and the listener gets a second ascending call.

As far as I know, the tab container uses `setState` with `DEFAULT_STATE` and `null` when it resets tabs, with `ASC_STATE` and the listener when a tab is selected, and with `ASC_STATE` and `null` for the selected index. None of these passes `DESC_STATE`, so fixing descending does not touch any existing call. Those three calls must keep behaving exactly as now. DEFAULT gives black text and the normal arrow. ASC with a listener gives red text, the ascending arrow, `onSortInitialized` and then `onSortAscending`. ASC with null changes only the text color and leaves the arrow alone. I keep that rule that a null listener leaves the arrow untouched for non-default states, because the header comment documents it and callers may depend on it.

To get there I want one mapping from state to looks, used everywhere. I add two private static helpers. `textColorFor` gives `Color.BLACK` for `DEFAULT_STATE` and the existing `#eb4d42` red for anything else. `arrowFor` gives `sort_tab_normal` for default, `sort_tab_des` for `DESC_STATE`, and `sort_tab_asc` for any other value. That last rule matches how `setState` already treats any non-default, non-descending value as ascending.

`setState` then sets the text color through `textColorFor` in every case, as it does now. For `DEFAULT_STATE` it sets `arrowFor(state)`, which is still the normal arrow. For any other state with a listener it sets `arrowFor(state)`, calls `onSortInitialized`, and then calls `onSortDescending` when the state is `DESC_STATE` and `onSortAscending` otherwise. The order of color, arrow and callbacks is unchanged, so `setState(ASC_STATE, listener)` produces the same sequence as before.

For persistence I use the standard view mechanism. A nested `SavedState` extends `BaseSavedState`, which this class inherits from `View`. It writes the int after the parent's data and reads it back in the same order, with a `Parcelable.Creator` as the framework requires. `onSaveInstanceState` wraps the parent's state and stores `state`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the parent. Otherwise it restores the parent part, sets the field, and applies `textColorFor` and `arrowFor` directly. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I considered a simpler route: restore by calling `setState(state, null)`. It does not work. With a null listener, `setState` deliberately leaves the arrow alone for ASC and DESC, so a restored descending tab would be red with whatever arrow the layout had. Calling `setState` with the real listener is not possible either, because the view holds no listener. Even if it did, restoring would fire `onSortInitialized` and a sort callback as if the user had just tapped, and the screen would re-sort during recreation. Restoring should only redraw, so it sets the color and arrow itself and notifies nobody.

I also considered writing the state into the host activity's bundle from outside the view. That puts the same bookkeeping on every screen that uses the tabs. The sort direction belongs to this view, so the view should save it.

Some edge cases. Android saves and restores a view's state only if the view has an id. These tabs are looked up and reported by `getId()`, so they probably have ids in their layouts. A tab without one simply keeps today's behavior. The child `TextView` and `ImageView` share the same inflated ids in every tab. `TextView` saves no color and the `ImageView` saves nothing here, so they should not interfere. Restore of a view group runs the parent's own `onRestoreInstanceState` before the children are restored, and nothing in the children undoes the color or arrow we set. Arrow visibility set through `setImageViewVisibilety` is not part of the state and is not saved. That is intended, because it is layout configuration, not sort direction.

A wider concern is that the tab container keeps its own `selectedIndex`. If that is not saved too, the container's view of which tab is selected may drift from the restored tabs. Activity-level restore normally runs after setup, so the tab's restored state should win over the reset to default done during setup. Whether the container also needs to read the restored states back still has to be checked. It is outside this view's job.

Here are two concrete cases. First, take a tab with id X and a listener L, and call `setState(DESC_STATE, L)`. Today: state 2, red text, `sort_tab_asc`, `onSortInitialized(tab, X)`, then `onSortAscending(tab, X)`. After the change: state 2, red text, `sort_tab_des`, `onSortInitialized(tab, X)`, then `onSortDescending(tab, X)`. A following `toggleSort(L)` moves to ASC and shows the ascending arrow, so the user now sees a real flip. Second, take a tab toggled twice with a listener, so it is in state 2 with the descending arrow, and rotate the device. Today the new view reads 0 from `getState()`. After the change it reads 2, shows red text and `sort_tab_des`, and no callback fires.

Several comments become false and need updating. The header must say that the state survives recreation with matching color and arrow and without notifications, and that `setState` reports descending for `DESC_STATE`. The field comment must mention restoration as a writer of `state`. The `onSortInitialized` documentation says it always comes just before `onSortAscending`. It now comes just before `onSortAscending` or `onSortDescending`, whichever matches the state passed. The comment inside `setState` must describe the split between the two directions.

Tests should pin down these behaviors. `setState(DESC_STATE, listener)` calls `onSortInitialized` and then `onSortDescending`, never `onSortAscending`. The three existing caller patterns produce exactly today's color, arrow and callbacks. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps values 0, 1 and 2. `onRestoreInstanceState` with a saved 2 leaves `getState()` at 2 and invokes no listener. A non-`SavedState` parcelable passed to restore is handed to the parent and does not change the state. Checking the drawable and the text color after restore needs instrumentation or a Robolectric-style test.

@@ -3,13 +3,17 @@
  * descending, reporting changes to an OnSortChangeListener. SortTabView switches tabs through
  * setState and flips the selected tab through toggleSort. Apart from the default case, both change
  * the arrow image only when a listener is passed. A call with null sets just the state and, for
- * setState, the text color.
+ * setState, the text color. setState reports DESC_STATE as descending and ASC_STATE as ascending.
+ * The state is kept across activity recreation and restored with its matching text color and
+ * arrow, without notifying any listener.
  */
 package com.evrovan.mai.view.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,8 +31,8 @@
     private ImageView arrowView;
     private String text;
     /**
-     * Holds one of DEFAULT_STATE, ASC_STATE or DESC_STATE as set by setState and toggleSort. It is
-     * 0, the default state, until one of them runs.
+     * Holds one of DEFAULT_STATE, ASC_STATE or DESC_STATE as set by setState and toggleSort, or as
+     * brought back by onRestoreInstanceState. It is 0, the default state, until one of them runs.
      */
     private int state;
 
@@ -62,16 +66,18 @@
 
     public void setState(int state, OnSortChangeListener listener) {
         this.state = state;
-        // Every non-default state, DESC_STATE included, is handled the same way: red text and,
-        // with a listener, the ascending arrow plus onSortInitialized followed by onSortAscending.
+        // DEFAULT_STATE always gets black text and the normal arrow. Any other state gets red text
+        // and, with a listener, the arrow matching its direction plus onSortInitialized followed
+        // by onSortDescending for DESC_STATE or onSortAscending otherwise.
+        textView.setTextColor(textColorFor(state));
         if (state == DEFAULT_STATE) {
-            textView.setTextColor(Color.BLACK);
-            arrowView.setImageResource(R.drawable.sort_tab_normal);
-        } else {
-            textView.setTextColor(Color.parseColor("#eb4d42"));
-            if (listener != null) {
-                arrowView.setImageResource(R.drawable.sort_tab_asc);
-                listener.onSortInitialized(this, this.getId());
+            arrowView.setImageResource(arrowFor(state));
+        } else if (listener != null) {
+            arrowView.setImageResource(arrowFor(state));
+            listener.onSortInitialized(this, this.getId());
+            if (state == DESC_STATE) {
+                listener.onSortDescending(this, this.getId());
+            } else {
                 listener.onSortAscending(this, this.getId());
             }
         }
@@ -79,6 +85,34 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Keeps the sort state across activity recreation. As with any Android view, this only
+     * happens for a tab that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
+    }
+
+    /**
+     * Brings back the saved state together with its text color and arrow. No listener is
+     * notified, since restoring a tab is not a new sort request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        state = ss.state;
+        textView.setTextColor(textColorFor(state));
+        arrowView.setImageResource(arrowFor(state));
     }
 
     public void toggleSort(OnSortChangeListener listener) {
@@ -105,13 +139,33 @@
     public void setImageViewVisibilety(int visible) {
         arrowView.setVisibility(visible);
     }
+
+    /**
+     * Text color for a state: black for DEFAULT_STATE, red for any other.
+     */
+    private static int textColorFor(int state) {
+        return state == DEFAULT_STATE ? Color.BLACK : Color.parseColor("#eb4d42");
+    }
+
+    /**
+     * Arrow image for a state: normal for DEFAULT_STATE, descending for DESC_STATE and ascending
+     * for any other value, matching how toggleSort and setState read the state.
+     */
+    private static int arrowFor(int state) {
+        if (state == DEFAULT_STATE) {
+            return R.drawable.sort_tab_normal;
+        }
+        return state == DESC_STATE ? R.drawable.sort_tab_des : R.drawable.sort_tab_asc;
+    }
+
     /**
      * 监听排序状态变化
      */
     public interface OnSortChangeListener {
         /**
          * The viewId passed is the tab's own getId(). This callback fires only from setState,
-         * always just before onSortAscending.
+         * always just before onSortAscending or onSortDescending, whichever matches the state
+         * passed.
          */
         void onSortInitialized(SortTextView sortTextView, int viewId);
         void onSortAscending(SortTextView sortTextView, int viewId);
@@ -119,5 +173,40 @@
 
     }
 
+    /**
+     * Saved form of the sort state, written after the parent's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
